The row binder in ZalvaDorAdapter decides which badges and progress views a painting row shows in two separate passes. The first pass sets visibility from price and finished state. The second, keyed on finished count, quietly overrides part of it. To know whether the progress bar or the done mark shows for a given item, you have to trace both passes and the raw 0/8 values. The next person to add a row state will easily get this wrong. Each view's visibility should come from one readable rule. Every row must look exactly as it does today.

Today `convert` casts `holder.binding` to `ItemMyZalvadorBinding` again for every field it touches, and it sets visibility with the raw numbers 0 and 8. Its comments explain that 0 means visible and 8 means gone. The visibility work happens in two stages. First, `lock` and `state` are shown when `item.getPrice() > 0`. Then `tvPage` and `progress` are shown when `isFinished ^ true`, and `ivCircle` is shown when `isFinished`. After the badge image and text are set, a second stage branches on `item.getFinishedCount() > 0`. In that branch `blBg` and `tvDate` are hidden. In the else branch `progress` and `tvPage` are hidden again, overriding what the first stage just did, and `blBg` and `tvDate` are shown.

The comments already admit the override ("overriding the earlier pass"), and that is the awkward part. The effective rule for `progress` and `tvPage` is "the item is unfinished and has a positive finished count". That rule never appears anywhere as one expression. It only falls out of combining an early `setVisibility` with a later one. An unfinished item with a zero count even has both views set visible and then gone within the same bind. On screen that is harmless, but anyone reading the code or changing one pass has to keep the other in mind.

I want every view to get its visibility exactly once, from a named boolean, with the conditions computed together near the top of the visibility section. The natural inputs are the three facts the code already reads: `item.getPrice() > 0`, `item.isFinished()`, and `item.getFinishedCount() > 0`. From these, `progress` and `tvPage` share one derived flag, `hasFinishedCount && !isFinished`. `blBg` and `tvDate` depend only on `!hasFinishedCount`. `lock` and `state` depend only on price, and `ivCircle` only on the finished state.

I also want to stop repeating `? 0 : 8`. A small private static helper, `setShown(View, boolean)`, maps the boolean to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. The named constants make the existing "0 is View.VISIBLE and 8 is View.GONE" explanation unnecessary, so that comment goes away with the numbers.

The second branch on finished count still matters, but only for content. When the count is positive, the branch sets `progress.setPercentage(item.getProgress())` and `tvPage.setText(item.getProgressText())`. Otherwise it puts `item.getProgressText()` into `tvDate`. I keep that `if` and reuse the `hasFinishedCount` flag for it, so the condition is written once. Its comment changes to describe content only, since it no longer touches visibility.

Holding the binding in a single local `binding` at the start of `convert` removes the repeated cast. The cover-loading lines keep their shape and only read `rootView` and `cover` from that local. I keep their `checkNotNullExpressionValue` calls because `container` and `imageView` are captured by the loader callbacks. The tag comment and the `ImageLoader.loadImgIntoTarget` call stay as they are, because the tag still has to be set before the load.

Another option the code suggests is to keep the two passes and only swap the numbers for constants. That would still leave the override in place, so the real rule for the progress views would stay hidden. A second option is to pull each section into a separate bind method. That spreads the rules across methods, when what I want is to see all seven visibility decisions side by side. Computing the flags once inline and listing one `setShown` call per view is the smallest form that makes the rules readable.

Now the equivalence. Take an unfinished item with price 199, count 3, not paid. Today `lock` and `state` are visible because 199 > 0. `tvPage` and `progress` are visible from the first pass and untouched by the second, because the count is positive. `ivCircle` is gone, and `blBg` and `tvDate` are set gone. The badge text is the formatter applied to "$" and 1.99. Under the new code, `isPriced` is true, `showProgress` is true && true, `ivCircle` follows `isFinished`, which is false, and `blBg` and `tvDate` follow !true, so they are gone. The visibility is the same, and the text assignments are unchanged.

Next, a finished free item with count 0 and price 0. Today `lock` and `state` are gone. `tvPage` and `progress` are gone in the first pass and set gone again in the else branch. `ivCircle` is visible, `blBg` and `tvDate` are visible, and `tvDate` gets the progress text. Under the new code, `isPriced` is false, `showProgress` is false, `ivCircle` is visible, `blBg` and `tvDate` are visible via `!hasFinishedCount`, and the same text goes into `tvDate`.

The two remaining corners also line up. A finished item with a positive count ends up today with `progress` and `tvPage` gone from the first pass, since the second pass leaves them alone, and `showProgress` is false for it. An unfinished item with zero count ends with both gone after the override, and `showProgress` is false there too. Because `lock` is assigned to a `View` today, passing `binding.lock` and the other binding fields to a helper that takes `View` is fine. The image and text calls on `lock`, `state`, `progress`, `tvPage` and `tvDate` stay on the typed fields.

I am dropping the other `checkNotNullExpressionValue` calls on the badge and progress views. Those fields come from the generated view binding and are non-null. The checks only re-verified that after each cast, so no reachable behaviour changes. The click listener is still attached to `holder.binding.getRoot()` with `ZalvaDorClickListener(this, item)`, and `itemClickListener` and both constructors are untouched. The fragment that builds `ZalvaDorAdapter(this)` and the listener that reads `adapter.itemClickListener` keep working as before. The header comment describes the two passes, so it has to change to say that each view's visibility is decided once.

A test should bind all four combinations of finished state and zero versus positive count, each with prices 0 and positive. It should assert the final visibility of `lock`, `state`, `ivCircle`, `progress`, `tvPage`, `blBg` and `tvDate`. It should also check that `tvDate` receives the progress text only when the count is zero, and that `tvPage` and the percentage are set only when it is positive. A paid case and an unpaid case with price 199 should pin the badge image and the formatter input of 1.99.

@@ -3,8 +3,8 @@
  * load the cover image, and then the title, price badge, completion marks and progress views are
  * filled from the entity. The image loader receives four callbacks, each capturing the same
  * container, tag and cover view, so each one acts only while the container still carries that
- * banner URL. Visibility is set in two passes, first by price and finished state and then by
- * finished count, and the second pass overrides parts of the first.
+ * banner URL. Every badge and progress view gets its visibility exactly once, decided from the
+ * price, the finished state and the finished count together.
  */
 package app.painting;
 
@@ -39,77 +39,55 @@
     public void convert(ItemViewHolder holder, ZalvaDorEntity item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        final View container = ((ItemMyZalvadorBinding) holder.binding).rootView;
+        final ItemMyZalvadorBinding binding = (ItemMyZalvadorBinding) holder.binding;
+        final View container = binding.rootView;
         Intrinsics.checkNotNullExpressionValue(container, "holder.binding.llRoot");
-        final StateImageFilterView imageView = ((ItemMyZalvadorBinding) holder.binding).cover;
+        final StateImageFilterView imageView = binding.cover;
         Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.ivCover");
         // The tag must be set before the load starts, because every callback compares the
         // container's tag with this same string.
         final String tag = item.getBannerUrl();
         container.setTag(tag);
         ImageLoader.loadImgIntoTarget(imageView, new ZalvaDorCenterCropLoader(tag), new ZalvaDorTagStateOne(container, tag, imageView), new ZalvaDorTagStateZero(container, tag, imageView), new ZalvaDorTagDrawableLoaded(container, tag, imageView));
-        ((ItemMyZalvadorBinding) holder.binding).tvTitle.setText(item.getName());
-        View view = ((ItemMyZalvadorBinding) holder.binding).lock;
-        Intrinsics.checkNotNullExpressionValue(view, "holder.binding.ivSubscript");
-        // The lock and state badges appear only for a positive price; 0 is View.VISIBLE and 8 is
-        // View.GONE.
-        view.setVisibility(item.getPrice() > 0 ? 0 : 8);
-        View view2 = ((ItemMyZalvadorBinding) holder.binding).state;
-        Intrinsics.checkNotNullExpressionValue(view2, "holder.binding.tvSubscriptState");
-        view2.setVisibility(item.getPrice() > 0 ? 0 : 8);
+        binding.tvTitle.setText(item.getName());
+        // Each view's visibility is decided once from these flags. The lock and state badges
+        // appear only for a positive price, and the done circle only for finished items. The
+        // progress view and page text appear only for unfinished items with a finished count
+        // above zero; without a finished count the background and date text appear instead.
+        boolean isPriced = item.getPrice() > 0;
         boolean isFinished = item.isFinished();
-        View view3 = ((ItemMyZalvadorBinding) holder.binding).tvPage;
-        Intrinsics.checkNotNullExpressionValue(view3, "holder.binding.tvProgress");
-        // isFinished ^ true is the negation, so the page text and progress view show only for
-        // unfinished items and the done circle shows only for finished ones.
-        view3.setVisibility(isFinished ^ true ? 0 : 8);
-        View view4 = ((ItemMyZalvadorBinding) holder.binding).progress;
-        Intrinsics.checkNotNullExpressionValue(view4, "holder.binding.progressView");
-        view4.setVisibility(isFinished ^ true ? 0 : 8);
-        View view5 = ((ItemMyZalvadorBinding) holder.binding).ivCircle;
-        Intrinsics.checkNotNullExpressionValue(view5, "holder.binding.ivDone");
-        view5.setVisibility(isFinished ? 0 : 8);
+        boolean hasFinishedCount = item.getFinishedCount() > 0;
+        boolean showProgress = hasFinishedCount && !isFinished;
+        setShown(binding.lock, isPriced);
+        setShown(binding.state, isPriced);
+        setShown(binding.ivCircle, isFinished);
+        setShown(binding.progress, showProgress);
+        setShown(binding.tvPage, showProgress);
+        setShown(binding.blBg, !hasFinishedCount);
+        setShown(binding.tvDate, !hasFinishedCount);
         // Paid items show a fixed image and a string resource. Unpaid ones show the price divided
         // by 100; for example, a price of 199 is passed to the formatter as 1.99 with a "$"
         // symbol.
         if (item.getHasPaid()) {
-            ((ItemMyZalvadorBinding) holder.binding).lock.setImageResource(2131689582);
-            ((ItemMyZalvadorBinding) holder.binding).state.setText(StringResources.getString(2131951876));
+            binding.lock.setImageResource(2131689582);
+            binding.state.setText(StringResources.getString(2131951876));
         } else {
-            ((ItemMyZalvadorBinding) holder.binding).lock.setImageResource(2131689583);
-            ((ItemMyZalvadorBinding) holder.binding).state.setText(PriceFormatter.format("$", ((float) item.getPrice()) / 100.0f));
+            binding.lock.setImageResource(2131689583);
+            binding.state.setText(PriceFormatter.format("$", ((float) item.getPrice()) / 100.0f));
         }
-        // With a finished count above zero, the background and date text are hidden and the
-        // progress views keep the visibility set above; for example, an unfinished item with count
-        // 3 shows its progress and page text.
-        if (item.getFinishedCount() > 0) {
-            View view6 = ((ItemMyZalvadorBinding) holder.binding).blBg;
-            Intrinsics.checkNotNullExpressionValue(view6, "holder.binding.blProgressBg");
-            view6.setVisibility(8);
-            View view7 = ((ItemMyZalvadorBinding) holder.binding).tvDate;
-            Intrinsics.checkNotNullExpressionValue(view7, "holder.binding.tvProgress2");
-            view7.setVisibility(8);
-            ((ItemMyZalvadorBinding) holder.binding).progress.setPercentage(item.getProgress());
-            ((ItemMyZalvadorBinding) holder.binding).tvPage.setText(item.getProgressText());
+        // With a finished count above zero the progress view and page text carry the progress;
+        // otherwise the progress text goes into tvDate.
+        if (hasFinishedCount) {
+            binding.progress.setPercentage(item.getProgress());
+            binding.tvPage.setText(item.getProgressText());
         } else {
-            // With no finished count, the progress view and page text are hidden even for
-            // unfinished items, overriding the earlier pass, and the progress text is shown in
-            // tvDate instead.
-            View view8 = ((ItemMyZalvadorBinding) holder.binding).progress;
-            Intrinsics.checkNotNullExpressionValue(view8, "holder.binding.progressView");
-            view8.setVisibility(8);
-            View view9 = ((ItemMyZalvadorBinding) holder.binding).tvPage;
-            Intrinsics.checkNotNullExpressionValue(view9, "holder.binding.tvProgress");
-            view9.setVisibility(8);
-            View view10 = ((ItemMyZalvadorBinding) holder.binding).blBg;
-            Intrinsics.checkNotNullExpressionValue(view10, "holder.binding.blProgressBg");
-            view10.setVisibility(0);
-            View view11 = ((ItemMyZalvadorBinding) holder.binding).tvDate;
-            Intrinsics.checkNotNullExpressionValue(view11, "holder.binding.tvProgress2");
-            view11.setVisibility(0);
-            ((ItemMyZalvadorBinding) holder.binding).tvDate.setText(item.getProgressText());
+            binding.tvDate.setText(item.getProgressText());
         }
         // The root's click listener is built from this adapter and the bound item.
         holder.binding.getRoot().setOnClickListener(new ZalvaDorClickListener(this, item));
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
